The segment capacity 8192 is written out as a bare number in the default constructor and twice in writeTo, so nothing ties the allocated array size to the limit writeTo checks against. The compaction step in writeTo sits two levels deep inside the owner branch and repeats the same illegal-argument report in two separate checks. unlink and linkAfter also re-read next and previous several times while rewiring the chain, which makes their pointer order harder to follow. I want these paths simplified so each rule is stated once. Nothing callers observe should change.

The class does three things: it allocates a fixed-size array, it splices itself in and out of a circular chain, and it moves unread bytes into an owning sink. The default constructor allocates `new byte[8192]`. writeTo then checks `newWritePos > 8192` and, inside that branch, `newWritePos - readPos > 8192`. These three literals are one fact about the segment, its capacity, but nothing in the code says so. Anyone changing the allocation would have to hunt down the comparisons by hand.

I will introduce one private constant for the capacity and use it in all three spots. I am deliberately not switching the comparisons to `data.length`. The pool builds a zero-length, non-owning segment, and other array sizes could reach writeTo through the public constructor. A capacity check based on the array length would change which calls throw. The constant keeps today's arithmetic exactly and only names it.

writeTo's compaction is the second target. Right now, inside `if (bufferSegment.isOwner)`, it computes `writePos` and `newWritePos`. If the end would pass the capacity, it checks `isShared` and calls `ExceptionUtils.throwIllegalArgument()` followed by `return`. It then checks the span from `readPos` and calls the same two lines again. Only after both checks does it slide the unread bytes to offset 0 and reset the sink's positions. Everything in that block concerns the sink, not the source, so it belongs on the sink as a private method. The method returns whether there is now room, and writeTo keeps a single guarded call: if the end would overflow and the sink cannot make room, return. The two failure conditions join with `||` in their original order. The shared check still short-circuits before the span check, so a shared sink reports the same failure as before and never slides its bytes.

I am keeping the `return` after `throwIllegalArgument()` as a `return false`, and the caller returns on false. Probably that helper always throws. If it ever does not, the old code left both segments untouched, and so does the new one. For the same reason I am leaving the owner if/else and `Preconditions.fail("only owner can write")` exactly as they are. A non-owning sink still reaches the same failure with no side effects.

Here are the values from the existing comment, which moves with the compaction logic. The sink has readPos 3000, writePos 8000 and byteCount 500. In the current code, 8500 > 8192, the sink is not shared, and 8500 − 3000 = 5500 ≤ 8192. The 5000 unread bytes are copied to 0..5000, the sink becomes readPos 0 and writePos 5000, and the new bytes then land at 5000..5500. The helper computes `this.writePos + byteCount - readPos` = 5500, copies `readPos..writePos` to 0, subtracts 3000 from writePos and zeroes readPos. The final copy then uses `bufferSegment.writePos` of 5000, the same as before. Now take a sink with readPos 100, writePos 8000 and byteCount 500. Both versions reach the span check with 8400 > 8192 and report the illegal argument without copying. With a shared sink at writePos 8000, both versions fail on the shared check first.

unlink currently reads `this.next` three times and `this.previous` twice while it rewires. I want each pointer read once into a local, `following` and `preceding`, and then the two links written. The order of effects matters when a neighbour is null. Today a null `previous` fails before anything is written. A null `next` first stores null into `previous.next` and only then fails. So I keep the null check on `preceding` before the first write and the null check on `following` before the second write, which reproduces both failure cases. Re-reading the fields never gave a different value than the locals would. The only way the first write could touch `this.next` is if `previous` is `this`, and then it writes back the value it already held. The return value is still null exactly when `following == this`.

linkAfter gets the same treatment. It reads `this.next` once into a local, sets the new segment's `previous` and `next`, checks the local for null, points its `previous` at the new segment, and finally sets `this.next`. The writes happen in the same sequence as today, including the assignment to the new segment's fields before the null check. A chain whose `next` is null still ends up in the same half-updated state before the exception. The chain-building code seeds a lone segment with `segment.next = segment` before calling `last.linkAfter(segment)`, and that path is unaffected.

Nothing outside the class changes shape. The constant and the compaction method are private. `data`, `readPos`, `writePos`, `isShared`, `isOwner`, `next`, `previous`, `readableBytes`, `unlink`, `linkAfter`, `share` and `writeTo` keep their names and signatures. The field comment on `isShared` still says writeTo refuses to slide a shared array, and that stays true. The class-level comment remains accurate as well. The worked example moves into the helper and is reworded so it speaks of the segment's own positions, since inside the helper the sink is `this`.

A test should pin down the three writeTo outcomes with concrete positions. An append that fits leaves readPos untouched. The 3000/8000/500 case ends with the sink at readPos 0 and writePos 5500, holding the original unread bytes followed by the source's bytes. The 100/8000/500 case and a shared sink both fail with no change to either segment's positions. For the chain, a test should unlink the only member of a self-linked chain and get null back, unlink from a three-segment ring and check both neighbours point at each other, and link after a lone self-linked segment to get a two-element ring.

@@ -43,8 +43,11 @@
         this.isOwner = isOwner;
     }
 
+    /** Capacity of the arrays this class allocates and the limit writeTo compacts against. */
+    private static final int SEGMENT_SIZE = 8192;
+
     public BufferSegment() {
-        this(new byte[8192], 0, 0, false, true);
+        this(new byte[SEGMENT_SIZE], 0, 0, false, true);
     }
 
     /** The number of unread bytes, from readPos up to writePos. */
@@ -58,15 +61,14 @@
      */
     public final BufferSegment unlink() {
         BufferSegment following = this.next;
+        BufferSegment preceding = this.previous;
         BufferSegment returnValue = following == this ? null : following;
 
-        BufferSegment prevSegment = this.previous;
-        Objects.requireNonNull(prevSegment);
-        prevSegment.next = this.next;
+        Objects.requireNonNull(preceding);
+        preceding.next = following;
 
-        BufferSegment nextSegment = this.next;
-        Objects.requireNonNull(nextSegment);
-        nextSegment.previous = this.previous;
+        Objects.requireNonNull(following);
+        following.previous = preceding;
 
         this.next = null;
         this.previous = null;
@@ -74,12 +76,12 @@
     }
 
     public final void linkAfter(BufferSegment bufferSegment) {
+        BufferSegment following = this.next;
         bufferSegment.previous = this;
-        bufferSegment.next = this.next;
+        bufferSegment.next = following;
 
-        BufferSegment nextSegment = this.next;
-        Objects.requireNonNull(nextSegment);
-        nextSegment.previous = bufferSegment;
+        Objects.requireNonNull(following);
+        following.previous = bufferSegment;
 
         this.next = bufferSegment;
     }
@@ -93,6 +95,34 @@
         return new BufferSegment(this.data, this.readPos, this.writePos, true, false);
     }
 
+    /**
+     * Slides this owning segment's unread bytes to offset 0 so byteCount more bytes fit behind
+     * them. Returns false, after reporting an illegal argument, when the array is shared or the
+     * unread bytes plus byteCount would not fit.
+     */
+    private boolean makeRoomFor(int byteCount) {
+        // Example: readPos 3000, writePos 8000 and byteCount 500 give 8500 > 8192; 8500 - 3000 =
+        // 5500 still fits, so the 5000 unread bytes slide to offset 0 and the new bytes land at
+        // 5000 to 5500.
+        int readPos = this.readPos;
+        if (this.isShared || this.writePos + byteCount - readPos > SEGMENT_SIZE) {
+            ExceptionUtils.throwIllegalArgument();
+            return false;
+        }
+
+        CollectionUtil.copyRange(
+          0,
+          readPos,
+          this.writePos,
+          this.data,
+          this.data
+        );
+
+        this.writePos -= readPos;
+        this.readPos = 0;
+        return true;
+    }
+
     public final void writeTo(
       BufferSegment bufferSegment,
       int byteCount
@@ -100,35 +130,10 @@
         byte[] bytes = bufferSegment.data;
 
         if (bufferSegment.isOwner) {
-            int writePos = bufferSegment.writePos;
-            int newWritePos = writePos + byteCount;
-
-            // Example: sink readPos 3000, writePos 8000 and byteCount 500 give 8500 > 8192; 8500 -
-            // 3000 = 5500 still fits, so the 5000 unread bytes slide to offset 0 and the new bytes
-            // land at 5000 to 5500.
-            if (newWritePos > 8192) {
-                if (bufferSegment.isShared) {
-                    ExceptionUtils.throwIllegalArgument();
-                    return;
-                }
-
-                int readPos = bufferSegment.readPos;
-                if (newWritePos - readPos > 8192) {
-                    ExceptionUtils.throwIllegalArgument();
-                    return;
-                }
-
-                // move the unread bytes to the start of the sink to make room
-                CollectionUtil.copyRange(
-                  0,
-                  readPos,
-                  writePos,
-                  bytes,
-                  bytes
-                );
-
-                bufferSegment.writePos -= bufferSegment.readPos;
-                bufferSegment.readPos = 0;
+            // compact the sink when its tail cannot hold byteCount more bytes
+            if (bufferSegment.writePos + byteCount > SEGMENT_SIZE
+              && !bufferSegment.makeRoomFor(byteCount)) {
+                return;
             }
 
             CollectionUtil.copyRange(
